The double-back exit guard on our screens is unreliable. Holding the back key on the first press closes the screen even though no second press was made. The auto-repeat of that one press is taken as the confirming press.

Separately, the timer that re-arms the guard is not cancelled when the screen is destroyed. It keeps the finished screen alive and runs against it up to two seconds later.

The guard should count only separate presses. Nothing from the guard should outlive the screen. Every other behaviour of the base screen should stay as it is today.

The exit guard lives in onKeyDown. When a KEYCODE_BACK down event arrives and exitPending is false, the method sets exitPending to true and posts a new ResetExitRunnable(this) with a delay of 2000 on a freshly created Handler. It then returns true. Any other key, or a back event that arrives while exitPending is already true, falls through to super.onKeyDown. ResetExitRunnable takes the activity in its constructor and is probably what flips exitPending back to false when the window runs out.

The first weakness is what counts as a second press. Holding the back key does not produce one down event. It produces a stream of them, and every event after the first carries a repeat count above zero. The current check looks only at the key code and exitPending. It never looks at the repeat count.

Take a user who presses and holds back on a screen where exitPending is false. The down event with repeat count 0 is consumed and exitPending becomes true. The first auto-repeat follows with repeat count 1, typically well inside the 2000 ms window. At that point exitPending is true, so the event goes to super.onKeyDown. The framework starts tracking the back key from that down event. On release the up event is tracked, so the default back handling runs and the screen closes. One physical press has done what the guard is meant to require two presses for.

The second weakness is the reset timer. The handler field is what onDestroy clears, and this class never assigns it; only subclasses might. The reset is posted on an anonymous new Handler() instead, which nothing keeps a reference to, so onDestroy cannot remove it. The no-argument Handler constructor also binds to the calling thread's looper implicitly, a form the platform has deprecated.

Take the intended path: a press, then a second press within two seconds. The second press reaches the default handling and the screen finishes and is destroyed. The queued ResetExitRunnable still holds the activity, though. It stays reachable for whatever remains of the 2000 ms and then runs against an instance that has already gone through onDestroy. It probably only writes a field, so it does not crash, but it keeps a destroyed screen alive. It is also exactly the kind of after-destroy work that onDestroy's comment says it prevents.

For the repeat problem, I want the guard to decide once per physical press. The decision happens on the down event with repeat count 0, and every repeat follows that decision. I will record whether the press currently held down was the one the guard consumed. If it was, its repeats are consumed too and never reach super, so the framework never starts tracking that press and its release does nothing. If the press was a real second press, its repeats go to super exactly as they do today, so holding the confirming press still exits normally.

I considered simply consuming every repeat event. That would break the confirming press. The framework's own back handling expects to see those events for a press it is tracking, and swallowing them changes default behaviour the base class has no reason to touch. Tying the repeat decision to the press that started it is the narrow correction.

For the timer, I will give the guard its own Handler bound explicitly to the main looper and keep it in a field. That makes the reset cancellable, and it removes the implicit-looper construction.

Reusing the existing handler field is tempting, but it is the wrong home. Subclasses own that field and may never assign it, and onDestroy already nulls it. Clearing all of its messages from the guard's scheduling code could also drop work a subclass posted. A private handler used for nothing else can be cleared with removeCallbacksAndMessages(null) without touching anyone's messages.

I also considered replacing the timer with a timestamp comparison. That would leave ResetExitRunnable unused. It is a separate class whose constructor takes a BaseActivity, and it probably carries the reset logic on purpose, so I keep posting it and only change where and how.

Scheduling and cancelling become two small private helpers. Before posting, scheduling clears any reset still queued on the guard's handler, so at most one reset is ever waiting. Cancelling removes everything queued on that handler and clears exitPending and the press-tracking flag. onDestroy calls the cancel helper before its existing handler cleanup, and that cleanup stays untouched. The 2000 becomes a named private constant with the same value, so the confirmation window does not change. onDestroy gains a comment explaining why the guard's reset is dropped there. I also mend the comment in onKeyDown and the class description, which currently speak of the first back press and of clearing only the subclass handler.

There are a few edge cases. If the user holds the first press longer than the whole window, the reset runs while repeats are still arriving and exitPending goes back to false. The remaining repeats are still consumed because they belong to the consumed press. On the next fresh press the guard decides again from scratch, so it arms again instead of exiting. That is the right reading of one long press.

A fresh press that confirms the exit clears the tracking flag, so its repeats pass through. The flag is recomputed on every press with repeat count 0, so a stale value from an earlier press never carries over. Non-back keys are untouched because every new check sits inside the KEYCODE_BACK branch. Permission routing, the loading dialog, the status bar and the setup order in init do not change.

A test should dispatch a back down event with repeat count 0, then one with repeat count 1, then the up event, and assert the screen is not finishing while exitPending is true. Before the fix this sequence finishes the screen. A second case should send two separate quick presses and assert the screen finishes, as it does today. A third should press once, destroy the activity and then drain the main looper, asserting that nothing runs afterwards and that exitPending is false on the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: onCreate sets the subclass layout and then runs a fixed setup sequence of
  * views, a see-through status bar, data and then the shared loading dialog. It also swallows the
- * first back press as an exit guard, clears pending work on a subclass-provided handler when
+ * first back press (together with the auto-repeats of that press while the key is held) as an
+ * exit guard, clears pending work on a subclass-provided handler and the guard's own reset when
  * destroyed, and routes single-permission requests to two overridable callbacks.
  */
 package com.ixtabex.whfh.base;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +84,9 @@
     }
 
     protected void onDestroy() {
+        // The exit guard's pending reset holds this screen; drop it so it neither runs against a
+        // destroyed instance nor keeps it reachable for the rest of the confirmation window.
+        cancelExitReset();
         if (handler != null) {
             // A null token removes every pending callback and message, so nothing posted runs
             // after the activity is destroyed.
@@ -103,16 +108,56 @@
     //点击2次退出
     boolean exitPending = false;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Used only for the exit-guard reset and bound to the main looper, so onDestroy can drop a
+     * reset that is still waiting without touching messages posted anywhere else.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the back press currently held down is the one the exit guard consumed; the
+     * auto-repeats of that press are consumed as well.
+     */
+    private boolean consumingBackPress = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed and only sets exitPending; a press made while it is
-        // still true goes on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !exitPending) {
-            exitPending = true;
-            new Handler().postDelayed(new ResetExitRunnable(this),2000);
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key keeps sending down events with a rising repeat count. They belong to
+                // the press that started them and must never count as the confirming press.
+                if (consumingBackPress) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+            // The first back press is consumed and only sets exitPending; a fresh press made
+            // while it is still true goes on to the default handling.
+            consumingBackPress = !exitPending;
+            if (consumingBackPress) {
+                exitPending = true;
+                scheduleExitReset();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void scheduleExitReset() {
+        // At most one reset is ever waiting, so an older one cannot clear a newer guard early.
+        exitHandler.removeCallbacksAndMessages(null);
+        exitHandler.postDelayed(new ResetExitRunnable(this), EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelExitReset() {
+        exitHandler.removeCallbacksAndMessages(null);
+        exitPending = false;
+        consumingBackPress = false;
     }
 
 
